The tests for refused commands and error messages repeat the same run-then-check-contains pattern over and over, and spell out the warps.yml path twice. When one of these checks fails, JUnit reports a bare AssertionError, or at best the command line, never what the plugin actually printed. The checks should stay as strict as they are, read more compactly, and fail with the command and its full output.

Most checks in the last three tests have the same shape: assertTrue(run(line).contains(text)). The output is thrown away as soon as contains returns, so a failure says nothing useful. In withoutPermissionOrArgumentsNothingIsStored the loops at least pass line as the message, but the single checks below them and every check in missingWarpsAndWorldsAreReported and pwarpCreateRefusesATakenNameAndDifferentPasswords fail with a null message. Take "console warp x". Today, if the reply stops containing "nur ein Spieler", the report is a plain AssertionError with no text. I would then have to rerun the test with extra printing just to see which German message came back instead.

Separately, the path "WarpManager/warps.yml" under tmp.getRoot() appears twice, once in warps() and once in the final assertFalse of the refusal test. Both mean the same file, and if the plugin folder name ever changes, both copies must move together.

I want a private helper that takes the command line and the expected text. It runs the line, keeps the output in a local, and calls assertTrue with a message built from the line plus everything it said. For "console warp x" a failure then reads "console warp x said: " followed by the captured stream, which is exactly what I need to diagnose it. I also want a small helper that returns the warps.yml File. warps() loads it, and the refusal test asks whether it exists. An alternative would be a JUnit rule or a Hamcrest containsString matcher. The file only imports org.junit.Assert, though, and a matcher would not include the command line in its report unless the reason string is built by hand anyway. A plain helper in the file's own style is simpler.

The strength of every check must stay the same. The helper asserts contains on the same run output with the same expected substring, so nothing is loosened. The loop messages get richer, going from just line to line plus output. I leave the plain run("alex pwarp create haus a a") calls alone, since they set up state and check nothing. The compound assertion in warpTeleportsWithEffectOrSound mixes contains and not-contains on one captured string, so it does not fit the helper and stays as it is. Tests higher up that check a single contains could use the helper later. I keep this change to the refusal and error tests at the end, where messages matter most, because those assert on specific wording.

run() resets the buffer before each command, so the output captured inside the helper is still only that line's output, as the comment in run() promises. The assertFalse on the file's existence becomes assertFalse(warpsFile().exists()). It asks about the same file, and the comment above it stays true. The helper declares throws Exception because run() does, and every test already declares it.

@@ -40,8 +40,21 @@
 		return out.toString("UTF-8");
 	}
 
+	private File warpsFile() {
+		return new File(tmp.getRoot(), "WarpManager/warps.yml");
+	}
+
 	private YamlConfiguration warps() {
-		return YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "WarpManager/warps.yml"));
+		return YamlConfiguration.loadConfiguration(warpsFile());
+	}
+
+	/**
+	 * Runs the line and fails, naming the line and all it said, unless the output holds the
+	 * expected text.
+	 */
+	private void assertSays(String line, String expected) throws Exception {
+		String said = run(line);
+		assertTrue(line + " said: " + said, said.contains(expected));
 	}
 
 	@Test
@@ -106,33 +119,33 @@
 	@Test
 	public void withoutPermissionOrArgumentsNothingIsStored() throws Exception {
 		for (String line : new String[] {"bob setwarp x", "bob delwarp x", "bob warps", "bob pwarp create x a a"}) {
-			assertTrue(line, run(line).contains("keine Rechte"));
+			assertSays(line, "keine Rechte");
 		}
 		for (String line : new String[] {"alex delwarp", "alex warp", "alex pwarp create x a", "console setwarp x"}) {
-			assertTrue(line, run(line).contains("Falsche Anzahl"));
+			assertSays(line, "Falsche Anzahl");
 		}
-		assertTrue(run("console warp x").contains("nur ein Spieler"));
-		assertTrue(run("console pwarp create x a a").contains("nur ein Spieler"));
+		assertSays("console warp x", "nur ein Spieler");
+		assertSays("console pwarp create x a a", "nur ein Spieler");
 		// None of the refused commands may have saved, so the file must still be absent.
-		assertFalse(new File(tmp.getRoot(), "WarpManager/warps.yml").exists());
+		assertFalse(warpsFile().exists());
 	}
 
 	@Test
 	public void missingWarpsAndWorldsAreReported() throws Exception {
-		assertTrue(run("alex warps").contains("noch keine warps.yml"));
-		assertTrue(run("alex warp x").contains("existiert nicht"));
+		assertSays("alex warps", "noch keine warps.yml");
+		assertSays("alex warp x", "existiert nicht");
 		run("alex pwarp create haus a a");
-		assertTrue(run("alex warps").contains("noch keine Global Warps"));
+		assertSays("alex warps", "noch keine Global Warps");
 		// Set directly to a world the stub server does not load.
 		Main.cfg.set("warps.mond.world", "mond");
-		assertTrue(run("alex warp mond").contains("nicht geladen"));
+		assertSays("alex warp mond", "nicht geladen");
 	}
 
 	@Test
 	public void pwarpCreateRefusesATakenNameAndDifferentPasswords() throws Exception {
 		run("alex pwarp create haus a a");
-		assertTrue(run("alex pwarp create haus b b").contains("existiert bereits"));
-		assertTrue(run("alex pwarp create hof a b").contains("2x das gleiche Passwort"));
+		assertSays("alex pwarp create haus b b", "existiert bereits");
+		assertSays("alex pwarp create hof a b", "2x das gleiche Passwort");
 		// The refused overwrite leaves the first password in place.
 		assertEquals("a", warps().getString("PersonalWarps.haus.Passwort"));
 		assertFalse(warps().contains("PersonalWarps.hof"));
